The splash screen has two handover problems. It holds the splash on screen by sleeping the main thread for one second, so the app cannot draw or respond to Back during that time. It also opens SliderActivity even when the splash has already been closed or recreated. If the user leaves while loading is still running, or the device rotates during loading, the slider still appears, and after a rotation it can appear twice. The one-second pause should stay, but the main thread must stay free, and a splash that is gone must never hand over.

Today LoadTask's onPostExecute runs createDirectories on the main thread and then calls Thread.sleep(1000) right there. After that it sets Global.isTablet, starts SliderActivity with the fade transition and finishes the splash. Because the sleep runs on the main thread, nothing is drawn, no input is handled and Back is not processed for that second. The comment above the sleep even says it blocks the main thread. The result is a frozen second at the end of every launch, on top of an ANR budget already spent on whatever came before.

The second fault is that nothing connects the task to the life of the activity. onCreate calls new QuickSplashActivity.LoadTask().execute() in two branches, and onRequestPermissionsResult does the same. None of these calls keeps a reference. When the splash is finished or destroyed while doInBackground is still working (checking connectivity, fetching the app list, initializing ads), the framework still delivers onPostExecute. That method then starts SliderActivity through QuickSplashActivity.this.

Take a user who presses Back 300 ms after launch. Under the present lines the splash finishes, but onPostExecute still runs, sleeps a second and opens SliderActivity anyway, so the app comes back uninvited. Now take a device on Q or later that rotates during loading. The old instance's task still hands over, the new instance starts its own LoadTask in onCreate, and two SliderActivity instances get pushed. Below Q the same happens once permissions are already granted.

I fix both with the activity's own lifecycle. The running task goes into a field, assigned at each of the three places that start it, and onDestroy cancels it with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute. The background work itself still finishes, which is harmless because it only fetches the app list, creates folders, initializes ads and records the screen size. The one-second pause becomes a postDelayed of 1000 ms on a Handler bound to the main looper. The Runnable holds exactly what followed the sleep: Global.isTablet, the intent, the transition and finish. onDestroy also clears that handler, which covers the window where onPostExecute has already run and the handover is pending when the splash closes.

The code suggests another option: check isFinishing() at the top of onPostExecute. That misses recreation, because a configuration change destroys the old instance without finishing it. A plain boolean set in onDestroy would handle that case but would still leave the sleep. Tying cancellation to onDestroy covers Back, finish and recreation at once. I use cancel(false) rather than cancel(true) so that a folder creation or ads initialization already in progress is not interrupted mid-way.

With the new lines, the Back case goes like this: onDestroy cancels the task, onPostExecute never runs, and SliderActivity does not open. In the rotation case the old task is cancelled and only the new instance's task hands over, so exactly one SliderActivity appears. In the normal case createDirectories still runs on the main thread, and one second later the same intent and transition fire as before. The splash stays responsive while it waits.

Edge cases: onDestroy must work when no task was ever started. That happens below Q while the permission prompt is open, or after the refusal path calls finish(), so the field is null-checked. The handler is created with Looper.getMainLooper() rather than the deprecated no-argument constructor, which needs Handler and Looper imports. The remark above createDirectories in onPostExecute about initAds running twice stays true, and the comments on isTablet and on finishing move into the Runnable unchanged. The permission flow and request code 1 stay exactly as they are.

Tests that build the splash with Robolectric still get the activity from setup(). A test should pin down that SliderActivity is started only after the main looper advances by one second. It should also check that destroying the controller before that point leaves no started activity, and that recreating it produces a single handover.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +48,17 @@
      * createDirectories does not use them there.
      */
     public String appDirectory,folderDirectory;
+
+    /**
+     * Runs the delayed handover to SliderActivity on the main thread; cleared in onDestroy.
+     */
+    private final Handler handoverHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The LoadTask started by this instance, cancelled in onDestroy so a closed or recreated
+     * splash does not hand over.
+     */
+    private LoadTask loadTask = null;
 
 
     /**
@@ -139,7 +152,8 @@
         connectivity=new ConnectivityChecker(this);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            new QuickSplashActivity.LoadTask().execute();
+            loadTask = new QuickSplashActivity.LoadTask();
+            loadTask.execute();
         } else {
             if(hasPermissions()) {
                 appDirectory = Environment.getExternalStorageDirectory().toString()
@@ -147,13 +161,25 @@
                         + this.getResources().getString(R.string.app_path);
 
                 folderDirectory = Environment.getExternalStorageDirectory().toString() + this.getResources().getString(R.string.folder_path) + getPackageName();
-                new QuickSplashActivity.LoadTask().execute();
+                loadTask = new QuickSplashActivity.LoadTask();
+                loadTask.execute();
 
             }else{
                 // LoadTask then waits for the permission result callback.
                 requestPermissions();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is closed or recreated before the handover must not open SliderActivity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        handoverHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -178,7 +204,8 @@
 
                         folderDirectory = Environment.getExternalStorageDirectory().toString() + this.getResources().getString(R.string.folder_path) + getPackageName();
 
-                        new QuickSplashActivity.LoadTask().execute();
+                        loadTask = new QuickSplashActivity.LoadTask();
+                        loadTask.execute();
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                             || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         // A refusal asks again while the system can still show the request, so the
@@ -236,21 +263,21 @@
             createDirectories();
 
 
-            try {
-                // Blocks the main thread for one second, keeping the splash on screen.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // Reads R.bool.isTablet for the current configuration.
-            Global.isTablet=getResources().getBoolean(R.bool.isTablet);
-
-            Intent nextIntent = new Intent(QuickSplashActivity.this, SliderActivity.class);
-            QuickSplashActivity.this. startActivity(nextIntent);
-            QuickSplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            // Finishing removes the splash, so Back from SliderActivity does not return to it.
-            QuickSplashActivity.this.finish();
+            // Keeps the splash on screen for one second without blocking the main thread;
+            // onDestroy removes the pending handover if the splash goes away first.
+            handoverHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads R.bool.isTablet for the current configuration.
+                    Global.isTablet=getResources().getBoolean(R.bool.isTablet);
+
+                    Intent nextIntent = new Intent(QuickSplashActivity.this, SliderActivity.class);
+                    QuickSplashActivity.this. startActivity(nextIntent);
+                    QuickSplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    // Finishing removes the splash, so Back from SliderActivity does not return to it.
+                    QuickSplashActivity.this.finish();
+                }
+            }, 1000);
         }
     }
 }
